The start harness only ever plays the user who grants every permission in the system dialog, so nobody sees what the app does when a user refuses. It also does not show which permissions the app asked for. I want one more start, with a fresh app state, in which the dialog is refused. It should report where the app goes from there and save the screens like the other starts. Every start should also print what the dialog asked for and how it was answered. A refusal should not crash the harness if the app opens no further screen or asks again.

Today the harness has a single test, `start`, which calls `launch("first-start")` and then `launch("next-start")`. Each launch builds `LaunchActivity` from a launcher intent and calls `answerPermissionDialog`. That method takes the next started-for-result intent, reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from it, fills every result with `PERMISSION_GRANTED`, grants the names on the application's shadow, and feeds the answer back through `receiveResult`. After about 3.4 seconds of main-looper time it reads `getNextStartedActivity()`, loads the class named by its component, builds that screen and waits for Glide. The class comment says the same: the host's dialog "grants what is asked". The refusing user, the other half of any permission flow, is never exercised.

There is also a real fragility in that path. After a refusal the app plausibly starts nothing, or asks again. In the first case `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. In the second case the started intent is a permission request. Such intents carry an action and a package but no component, so `getComponent()` is null and `getClassName()` throws. With granting only, neither case can happen, which is probably why the code never guards it. Once refusals are played, it must be guarded, or the new start dies before it reports anything.

Where should the refusal start run? Inside the existing `start` test, grants persist on the application shadow across launches. A third launch there would likely never see a dialog, and it would not be a first start either. Robolectric gives each test method a fresh application, preferences and shadow state. So the natural place is a second `@Test` method, `startDenied`, which performs a single launch named "denied-start" with the dialog refused. It then behaves as a true first start with no permissions held. I prefer this to resetting state by hand, since the runner already resets state per test and nothing has to know what the app stores.

To carry the choice through, `launch` gains a boolean saying whether the dialog grants. `start` passes `true` for both existing launches, so their behaviour stays as it is. `answerPermissionDialog` gains the same boolean and the start's name. The name is there only so its report line uses the same "[name]" prefix as every other line the harness prints. Both changed methods are private, so no outside code depends on their signatures.

In the dialog answer, the results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED` when refusing. The application shadow gets `denyPermissions(names)` instead of `grantPermissions(names)`, so a later `checkSelfPermission` agrees with what the dialog said. The intent sent back through `receiveResult` keeps the same form and still carries `RESULT_OK`. The platform's dialog returns OK with denied results when the user taps deny, so that matches what the app would really receive. After answering, the method prints which permissions were asked, as `Arrays.toString(names)`, and whether they were granted or denied. This adds one line per start that shows a dialog, including the two existing starts. The task names that, because anyone reading the output will notice it.

For the missing or foreign next intent, I check `next == null || next.getComponent() == null` right after the looper idles. In that case the harness prints that the app opened no screen of its own. If some intent was started, the message adds its action, so a repeated permission request shows as the request-permissions action. It then reports `launch.isFinishing()` as the normal path does, saves the launch screen again as "-launch-after-answer" so the state after the answer can be seen, and returns. I considered answering a repeated dialog again in a loop. But the point of the refusing start is to see what the app does on refusal, not to keep refusing until it gives up. One report is enough. When the component is present, the code goes on exactly as before.

Take a first start today where the app asks for, say, storage and location. The harness grants both and idles. `getNextStartedActivity()` returns an intent for some screen, probably `IndexActivity` if permissions gate the home screen. Output is "[first-start] opened IndexActivity; launch screen finished: true" and the WebView line. With the new code the same start first prints "[first-start] permission dialog asked for [..storage.., ..location..]; answered granted", and the rest is unchanged.

Now the denied start. The same two permissions are refused. Suppose the app reacts by asking again. The next started intent then has no component. Today that would be a NullPointerException in `Class.forName(next.getComponent()...)`. The new code prints the dialog line with "answered denied", then "[denied-start] opened no screen of the app; started" followed by the request-permissions action and "; launch screen finished: false". It saves denied-start-launch.png and denied-start-launch-after-answer.png when native graphics are available. If the app instead opens a screen that explains the refusal, the normal path runs and that screen is reported and drawn like any other.

The "no native graphics" notice stays in `start` only. `startDenied` calls `shoot`, and `shoot` already returns early when `DRAWS` is false, so the denied start quietly draws nothing on such machines, just as the others skip drawing. Printing the notice twice would only add noise, and JUnit runs `start` in the same class.

The class comment has to change, since it says the dialog "grants what is asked" and that the app is started twice. It will now say the dialog grants or refuses, and that a separate start in a fresh app refuses. The comment on `answerPermissionDialog` changes the same way. Nothing else in the file depends on the old wording.

What a test should pin down here is mostly what the harness prints. The granted starts must still reach a screen with a component and give the same lines as before, apart from the added dialog line. The denied start must finish without an exception whether the app opens a screen, opens nothing, or asks again. Its dialog line must say "denied", and after the answer the application shadow must hold the refused permissions as denied. If the app never asks for anything, `answerPermissionDialog` returns early as today and prints nothing, and the denied start is then just another first start.

@@ -28,9 +28,11 @@
 
 /**
  * The start of the app under Robolectric. It plays only the host's part: Android's launcher, the
- * system's permission dialog (which grants what is asked) and the passing of time. It starts the
- * app twice, as on a first start and on the next one, prints which screen each start opened and the
- * URL the home screen's WebView loaded, and writes a PNG of each screen under target/screens/.
+ * system's permission dialog (which grants or refuses what is asked) and the passing of time. It
+ * starts the app twice with the dialog granted, as on a first start and on the next one, and once
+ * more, in a fresh app, with the dialog refused. It prints what each dialog asked and how it was
+ * answered, which screen each start opened and the URL the home screen's WebView loaded, and writes
+ * a PNG of each screen under target/screens/.
  * The PNGs need Robolectric's native graphics, whose runtime holds libraries for some machines
  * only; elsewhere the start keeps the default graphics and draws none.
  */
@@ -58,18 +60,35 @@
         if (!DRAWS) {
             System.out.println("No native graphics for " + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ": no screen PNGs drawn");
         }
-        launch("first-start");
-        launch("next-start");
+        launch("first-start", true);
+        launch("next-start", true);
     }
 
-    private void launch(String name) throws Exception {
+    /**
+     * Starts the app once, in a fresh app, with every permission refused in the system dialog, as a
+     * user who declines would, and reports where the app goes from there.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        launch("denied-start", false);
+    }
+
+    private void launch(String name, boolean grants) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         shoot(launch, name + "-launch");
-        answerPermissionDialog(launch);
+        answerPermissionDialog(launch, name, grants);
         ShadowLooper.idleMainLooper(3400, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // A refused permission may keep the app on its launch screen, or make it ask again.
+            System.out.println("[" + name + "] opened no screen of the app"
+                    + (next == null ? "" : "; started " + next.getAction())
+                    + "; launch screen finished: " + launch.isFinishing());
+            shoot(launch, name + "-launch-after-answer");
+            return;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
@@ -85,8 +104,8 @@
         shoot(screen, name + "-" + screenClass.getSimpleName());
     }
 
-    /** Grants every permission asked, as the user would in the system dialog. */
-    private void answerPermissionDialog(Activity activity) {
+    /** Answers the system dialog as the user would: grants every permission asked, or refuses them all. */
+    private void answerPermissionDialog(Activity activity, String name, boolean grants) {
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         String[] names = request == null ? null : request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (names == null) {
@@ -94,8 +113,14 @@
         }
         shadowOf(activity).getNextStartedActivityForResult();
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        Arrays.fill(results, grants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grants) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
+        System.out.println("[" + name + "] permission dialog asked for " + Arrays.toString(names)
+                + "; answered " + (grants ? "granted" : "denied"));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
